Several checks in the mod's loading test are looser than the comments above them say, so a broken registration can still pass. The bounding box is checked only along X and Y, and a box of the wrong depth would not be caught. A sound whose own location sits in another namespace passes as long as the registry holds it under the mod's id. Two fields sharing one sound each count toward the 60. If the egg's creative tab never receives any contents at all, the tab check passes without looking at it. Each check should enforce what its comment claims.

The test builds the BMO entity, loads its type, egg, sounds, attributes and tab contents, and compares each against what GalvaZo holds. The comments spell out the expected shape of each piece. The assertions, however, leave room in four places, and each gap lets a real mistake in the mod's registration code slip through.

The bounding box check measures maxX minus minX and maxY minus minY, but never looks at Z. An entity's box is meant to be square at the base, and a dimensions call that swaps or mistypes a value could give a box that is 0.42 along X but something else along Z. I want a third assertion that the Z extent is also 0.42 within 1e-6, and a comment that says both horizontal axes.

The sound loop is the weakest spot. It builds id from GalvaZo.MOD_ID and the path of sound.getLocation(), then asserts that the registry returns the same sound at that id. The sound's own namespace is thrown away along the way. Take a sound created with the location minecraft:beep but registered as galvazo:beep. Today id is galvazo:beep, the registry hands back that same object, assertSame holds, and the field counts. Yet the sound event carries the wrong location, which is what the game resolves sound definitions by, so it would play nothing. The comment says the sound must sit under the mod's namespace at its own path, and the test should hold the sound to that. With assertEquals(id, sound.getLocation()) the same case fails, because galvazo:beep is not minecraft:beep. ResourceLocation has value equality, so comparing whole locations is simpler than pulling out the namespace separately.

The holder's own id should agree as well. RegistryObject.getId() gives the name the field was registered under. Comparing it to id catches a field whose RegistryObject points at a different entry than the sound it resolves to. I attach field.getName() as the message on these assertions so a failure names the field.

Counting has its own hole. sounds goes up once per qualifying field. If two public fields hold the same sound, or two RegistryObjects that resolve to one SoundEvent, the count reaches 60 with fewer distinct sounds. I keep a HashSet of the sounds seen and assert that each add succeeds. SoundEvent does not override equality, as far as I expect, so the set compares by identity, which is exactly what "a different sound" means here. Since every add is asserted, sounds still equals the number of distinct sounds, and assertEquals(60, sounds) keeps its meaning. The counter stays as it is.

The tab check iterates ModLoader.TAB_CONTENTS and asserts every entry. That is right for the tabs that appear, but it is vacuous for the one that matters. If the map holds no entry for CreativeModeTabs.f_256731_, perhaps because the mod never listened for the tab event, the lambda never runs for it and the test passes. With an empty map, today's forEach does nothing and nothing fails. With a direct lookup, get returns null, and assertEquals(List.of(egg), null) fails. The forEach stays, since it still pins every other tab to empty. The map is keyed by the tab, and the comparison in the lambda uses ==, so a plain get on the same constant should find the entry the lambda would have matched. I extend the comment to say the tab must be present.

I considered filtering the field loop to static fields, since getFields() also returns public instance fields and field.get(null) would throw on those. That is a separate concern, though, and the loop works today with whatever GalvaZo declares, so I leave it alone. Every existing assertion stays in place. The new ones only narrow what passes.

The new calls need imports for assertTrue, HashSet and Set. Everything else used is already in the file or on RegistryObject and ResourceLocation, which the file already imports. The egg, attribute and count expectations are untouched. The four sharpened points each pin one thing: Z depth 0.42, each sound's location and holder id equal to the mod-namespaced id, no sound counted twice, and the egg tab present with exactly the egg.

@@ -8,9 +8,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -32,9 +35,11 @@
         World world = new World();
         var type = ForgeRegistries.ENTITY_TYPES.getValue(GalvaZo.id("bmo"));
         assertSame(GalvaZo.BMO_ENTITY.get(), type);
-        // The entity's bounding box must be 0.42 wide and 0.90 tall, within 1e-6.
+        // The entity's bounding box must be 0.42 wide along both horizontal axes and 0.90 tall,
+        // within 1e-6.
         AABB box = assertInstanceOf(BmoEntity.class, type.m_20615_(world.level)).m_20191_();
         assertEquals(0.42, box.maxX - box.minX, 1e-6);
+        assertEquals(0.42, box.maxZ - box.minZ, 1e-6);
         assertEquals(0.90, box.maxY - box.minY, 1e-6);
 
         var egg = assertInstanceOf(ForgeSpawnEggItem.class, ForgeRegistries.ITEMS.getValue(GalvaZo.id("bmo_spawn_egg")));
@@ -44,13 +49,18 @@
         assertEquals(0x163E45, egg.getColor(1));
 
         int sounds = 0;
+        Set<SoundEvent> distinct = new HashSet<>();
         // Reads each public field of GalvaZo with a null receiver. Only a RegistryObject holding a
-        // SoundEvent counts, and it must be registered under the mod's namespace at its own path;
-        // the total must be 60.
+        // SoundEvent counts. The sound's own location and the holder's id must both be the mod's
+        // namespace at the sound's path, and the registry must give back that same sound there;
+        // the total must be 60, each field holding a different sound.
         for (Field field : GalvaZo.class.getFields()) {
             if (!(field.get(null) instanceof RegistryObject<?> holder) || !(holder.get() instanceof SoundEvent sound)) continue;
             ResourceLocation id = new ResourceLocation(GalvaZo.MOD_ID, sound.getLocation().m_135815_());
-            assertSame(sound, ForgeRegistries.SOUND_EVENTS.getValue(id));
+            assertEquals(id, sound.getLocation(), field.getName());
+            assertEquals(id, holder.getId(), field.getName());
+            assertSame(sound, ForgeRegistries.SOUND_EVENTS.getValue(id), field.getName());
+            assertTrue(distinct.add(sound), field.getName() + " repeats another field's sound");
             sounds++;
         }
         assertEquals(60, sounds);
@@ -62,7 +72,9 @@
         assertEquals(24.0, attributes.getValue(Attributes.f_22277_));
 
         // Every tab ModLoader saw must be empty except CreativeModeTabs.f_256731_, which holds
-        // just the egg.
+        // just the egg. That tab must be among them, so its check cannot pass by its absence.
+        assertEquals(List.of(egg), ModLoader.TAB_CONTENTS.get(CreativeModeTabs.f_256731_),
+                "the egg's tab received no contents");
         ModLoader.TAB_CONTENTS.forEach((tab, items) ->
                 assertEquals(tab == CreativeModeTabs.f_256731_ ? List.of(egg) : List.of(), items, tab.toString()));
     }
